The premade pages step trusts whatever page ids are already in the onboarding model when it opens. Outside Windows, ids 2, 4 and 5 may be selected although their buttons never appear, so the user cannot remove them, yet they count towards the two-page warning and can survive choosing Empty. The model may also hold Empty together with other pages, which the step itself never allows. When the step opens, pages unavailable on the current system should be deselected in the model, and Empty should give way to any remaining page, so that buttons, warning and model agree.

The step treats the shared OnboardingModel as its starting point. The constructor receives `data` and goes straight to building labels and buttons, and each button takes its selected look from a `contains` check on the model. That is sound only if the ids in the model already obey the rules the step applies on a click. Nothing at the start of the constructor makes sure of that, so a selection that no sequence of clicks here could produce is accepted as it stands.

The first such selection involves the pages that exist only on Windows. The comment above the check for id 2 admits it: on another system a preloaded id 2 still marks a button that is never shown. The marking itself is harmless, because nobody sees it. The id is the real trouble, since it stays selected in the model and the user has no button with which to take it out. Ids 4 and 5 belong to buttons that are created only on Windows, so they leave the user in the same position.

That hidden id then leaks into behaviour the user does see. The warning depends on `getSelectedPremadePages().size() > 2`, which counts every id whether or not it has a button on screen. Outside Windows, a model holding 1, 2 and 3 has size 3, so the warning is visible although only two of those pages can be seen. With the unavailable id dropped first, the model holds 1 and 3, the size is 2, the comparison is false and the label is hidden.

Choosing Empty does not rescue the user either. The handler removes id 2 inside the `OSUtils.isWindowsOs()` guard, so on another system a leftover 2 remains next to the newly added 0. The header comment says Empty excludes the rest, and here it does not. One option is to move the model calls out of that guard, but it only helps users who happen to click Empty; the warning would still be wrong on opening, and a user who clicks nothing would still carry the id forward. Cleaning the model before any button exists covers all of those cases, so the guard can stay as it is and only needs a comment explaining why skipping the ids is safe.

The second inconsistent selection is id 0 together with a concrete page. The check for id 0 marks `btnNone` whenever the model contains 0, without looking at anything else, so Empty can open highlighted beside another page. With 0, 1 and 3 preloaded on Windows, the size is 3 and the warning appears for what are really two pages. Something has to give way, and the rule is already written down: choosing any other page clears id 0. I follow it, so the concrete pages win, the model becomes 1 and 3, and the warning is hidden. Letting Empty win would throw away pages somebody probably picked on purpose.

The order of the two corrections matters. Outside Windows, a model holding 0 and 2 should end up with just 0, because the only page competing with Empty is one that cannot be used there. If I settled Empty first, id 2 would push out id 0 and then be dropped itself, leaving nothing selected. So `reconcileSelection` removes 2, 4 and 5 first and only then asks whether a concrete page is left. On Windows the same pair keeps 2 and loses 0.

For that question I prefer checking ids 1 to 6 with `contains` over testing whether the size is greater than one. The size would also count an id this step does not know, and Empty would then disappear in favour of something with no button at all. I leave unknown ids alone, since I have no basis for deciding what they mean. Removing an id that is not selected is something the Empty handler already does freely, so calling `removeSelectedPremadePage` for 2, 4 and 5 without a prior check asks nothing new of the model.

Another approach would be to leave the model untouched and have the warning count only usable ids. That makes the label right but lets the later use of the selection, which probably creates the pages, still receive ids the user never saw. The model is what outlives this step, so that is where the correction belongs. The visible consequence is that constructing the step can now change `data`. OnboardingWizard builds the step with `new OnboardingStepPremadePages(data)` and passes the result to `root.setCenter`, so that call keeps compiling, and a consistent selection comes through unchanged.

Some cases deserve a deliberate look. An empty selection stays empty, and a lone 0 stays a lone 0. Outside Windows, a model holding only 2 ends up with nothing selected; I do not put Empty in its place, because that would be a choice the user never made. Three usable pages such as 1, 3 and 6 still have size 3 and still bring up the warning, as they should.

A test should build the step on a prepared model and then look at both the model and the label. Outside Windows it should pin 1, 2, 3 becoming 1, 3 with the warning hidden, and 0, 2 becoming 0, since the latter fixes the order of the corrections. On Windows it should pin 0, 1, 3 becoming 1, 3, and 1, 2, 3 surviving intact with the warning visible. Because the system check is a static call on `OSUtils`, such tests probably have to run on each kind of system or find some way to control that answer.

@@ -5,7 +5,9 @@
  * ItemSelectionButtonSelected, and its click handler keeps that class and the model's ids in step.
  * Empty excludes the rest: choosing it clears the other buttons and their ids, and choosing any
  * other page clears id 0. After every toggle, and once at the end of construction, a warning label
- * appears when more than two ids are selected.
+ * appears when more than two ids are selected. Before any button is built, the preloaded ids are
+ * brought in line with these rules: outside Windows ids 2, 4 and 5 are dropped, because their
+ * buttons are not shown there, and id 0 is dropped when another page is selected along with it.
  */
 package app.onboarding;
 
@@ -52,9 +54,16 @@
     private Label lblFreeOnly = null;
 
     /**
-     * Builds the step and reflects the pages already selected in the model.
+     * Builds the step and reflects the pages already selected in the model. Preloaded ids that
+     * this step could not have produced itself are removed from the model first.
+     *
+     * @param data model holding the selected pages; its selection may be corrected here
      */
     public OnboardingStepPremadePages(OnboardingModel data) {
+
+        // Must come before the buttons are built, because each one takes its selected look from
+        // the model.
+        reconcileSelection(data);
 
         Label lblWelcome = new Label(Messages.getString("OnboardingStepPremadePages.control_your_applications")); //$NON-NLS-1$
         lblWelcome.getStyleClass().add("WelcomeTitle");
@@ -122,7 +131,8 @@
                     data.removeSelectedPremadePage(1);
 
                     // XSplit and Windows Tools are only created on Windows, so this guard keeps
-                    // their null fields from being dereferenced elsewhere.
+                    // their null fields from being dereferenced elsewhere. Skipping the ids there
+                    // is safe, because reconcileSelection has already dropped 2, 4 and 5.
                     if (OSUtils.isWindowsOs()) {
                         btnSLOBS.getStyleClass().remove("ItemSelectionButtonSelected");
                         data.removeSelectedPremadePage(2);
@@ -149,7 +159,8 @@
         });
 
         // Only the style class is set here; the model already holds id 0, so no model call is
-        // needed.
+        // needed. Id 0 survives reconcileSelection only when no other page is selected, so Empty
+        // never starts out marked next to one.
         if(data.getSelectedPremadePages().contains(0)) {
             btnNone.getStyleClass().add("ItemSelectionButtonSelected");
         }
@@ -228,8 +239,8 @@
 
         });
 
-        // On a non-Windows OS a preloaded id 2 still marks this button, though the button is never
-        // shown.
+        // On a non-Windows OS a preloaded id 2 has already been dropped from the model, so this
+        // button, which is never shown there, stays unmarked.
         if(data.getSelectedPremadePages().contains(2)) {
             btnSLOBS.getStyleClass().add("ItemSelectionButtonSelected");
         }
@@ -446,4 +457,41 @@
             lblFreeOnly.setVisible(false);
         }
     }
+
+    /**
+     * Removes preloaded ids that contradict the rules of this step, so that the buttons, the
+     * warning and the model agree from the start.
+     *
+     * @param data model holding the selected pages
+     */
+    private void reconcileSelection(OnboardingModel data) {
+        // These pages have no visible button outside Windows, so the user could never deselect
+        // them. They go first, so that an unusable page does not push out Empty below.
+        if (!OSUtils.isWindowsOs()) {
+            data.removeSelectedPremadePage(2);
+            data.removeSelectedPremadePage(4);
+            data.removeSelectedPremadePage(5);
+        }
+
+        // Same outcome as clicking a page while Empty is selected: the page wins.
+        if (data.getSelectedPremadePages().contains(0) && isAnyPageSelected(data)) {
+            data.removeSelectedPremadePage(0);
+        }
+    }
+
+    /**
+     * Tells whether a page other than Empty is selected.
+     *
+     * @param data model holding the selected pages
+     * @return true if at least one of the ids 1 to 6 is selected
+     */
+    private boolean isAnyPageSelected(OnboardingModel data) {
+        for (int id = 1; id <= 6; id++) {
+            if (data.getSelectedPremadePages().contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
